The share panel animates in but not out. On open, the dimmed background fades in and the panel slides up. On close, whether by back press or by the share fragment finishing the activity, the whole thing vanishes at once. That feels abrupt and inconsistent with the opening.

Closing should mirror opening: the background fades out and the panel slides back down, and only then does the activity actually finish. If the panel has not appeared yet, closing should stay immediate. Repeated close requests while the panel is leaving should not cut the animation short.

Right now the activity starts with `rootView` at alpha 0 and guards the entrance with `animationPending`. `startEnterAnimation` runs once, from either `onEnterAnimationComplete` or the 500 ms fallback. It fades `rootView` from 0 to 1 over 200 ms and slides child 0, the fragment's view, in with `pop_translate_in` for 250 ms with `setFillAfter(true)`. The `finish()` override exists but only calls `super.finish()`, so there is no counterpart on the way out. Every path that closes the screen goes through `finish()`: back press, the fragment finishing its host after a share, a cancel tap. All of them drop the panel instantly.

Since everything already funnels through `finish()`, that override is where the exit belongs. I intercept it, play the reverse animation, and call the real `super.finish()` only when the fade ends. I considered hooking `onBackPressed` instead. That would miss the fragment calling `getActivity().finish()`, which is probably how a completed or cancelled share closes the screen. `overrideExitAnimation` is not the right place either. It selects window transitions, while this animation lives inside the activity, just as the entrance does.

The slide-down should mirror the slide-up, but I can only rely on resources this file already references, and there is no known "out" counterpart to `pop_translate_in`. So I build a `TranslateAnimation` in code. It moves Y from 0 to 1 relative to the panel's own height, with fill-after so the panel does not snap back before the window goes away. The fade is an `ObjectAnimator` on `alpha`, like the entrance, but it starts from `rootView.getAlpha()` instead of a hard 1. If the user closes while the entrance fade is still running, the background then fades out from wherever it is rather than jumping. Both exit parts use 200 ms, so the slide finishes by the time the fade's `onAnimationEnd` calls `ShareActivity.super.finish()`.

Two guards keep this safe. First, if `animationPending` is still true, the panel has never been shown: `rootView` is fully transparent and the entrance has not begun. There is nothing to animate away, so `finish()` falls straight through to `super.finish()`, as it does today. The same applies if `rootView` is somehow null. Second, a new `exitAnimationRunning` flag makes a repeated `finish()` during the exit a no-op. Without it, a double back press would either restart the animators or finish halfway through. The running exit finishes the activity anyway. The two flags also keep the entrance and exit apart: the delayed entrance runnable only acts while `animationPending` is true, and the exit only starts once it is false.

If anything in the exit throws, for instance an unexpected view state, the catch prints the trace as `startEnterAnimation` does and then calls `super.finish()` immediately. A failed animation must never leave the user stuck on a screen that refuses to close. If child 0 is missing, only the slide is skipped; the fade still runs and still finishes the activity.

One rough edge remains. If the exit starts within the 200 ms of the entrance fade, both alpha animators briefly write to `rootView`. The entrance one ends first, so the exit's values win and the final alpha is 0. The `startAnimation` call likewise replaces any remaining entrance slide. I accept both effects for such a short window.

Two examples. A user opens the panel, waits a second, and presses back. Today the window disappears in that frame. Afterwards, `animationPending` is false, so the background fades from 1 to 0 while the panel slides down its full height over 200 ms, and the activity finishes at the end of the fade. A user presses back 100 ms after launch, before either trigger has run. Today and afterwards the activity finishes at once, because `animationPending` is still true.

Callers are unaffected. Both `start` and `startWithParams` build the same intent with the same extra, so the tests that check the component class name still hold. A test for this behaviour should pin down three things: `finish()` before the entrance finishes immediately; after the entrance, the activity is not finishing until the fade ends; and a second `finish()` during the exit does not finish early. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `View` and `TranslateAnimation`.

@@ -6,6 +6,8 @@
  */
 package com.talnoza.share.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.talnoza.comm.ui.BaseActivity;
 import com.talnoza.share.IShareParams;
@@ -33,6 +37,7 @@
     ViewGroup rootView;
 
     private boolean animationPending = true;
+    private boolean exitAnimationRunning = false;
 
     /**
      * Builds a ShareCommadModel from loose arguments with a crossed mapping: title goes to
@@ -137,7 +142,44 @@
 
     @Override
     public void finish() {
-        super.finish();
+        // Before the panel has appeared there is nothing to animate away, so close at once.
+        if (animationPending || rootView == null) {
+            super.finish();
+            return;
+        }
+        // A second request while the panel is leaving is ignored; the running exit finishes it.
+        if (exitAnimationRunning) {
+            return;
+        }
+        exitAnimationRunning = true;
+        startExitAnimation();
+    }
+
+    void startExitAnimation() {
+        try {
+            View panel = rootView.getChildAt(0);
+            if (panel != null) {
+                TranslateAnimation animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+                animation.setDuration(200);
+                animation.setFillAfter(true);
+                panel.startAnimation(animation);
+            }
+
+            ObjectAnimator bgAnim = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 0);
+            bgAnim.setDuration(200);
+            bgAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ShareActivity.super.finish();
+                }
+            });
+            bgAnim.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.finish();
+        }
     }
 
     @Override
